When a station-list header cannot be parsed, the component lines under it are still turned into channels. Those channels carry whatever header values were left over: an earlier station's coordinates under a new name, a network from before a broken network line, or the previous station's instrument. Component lines that come before any station line also become channels. The grabber then matches traces against channels with wrong positions, and the only sign of trouble is a single parse-error message. Components whose enclosing headers are missing or broken should be left out and reported, and a count of them given at the end.

Today getFVGNChannelList keeps one BasicChannel, basicChannel, as running header state. A "[" line sets its network, an unindented line sets station name and position, a one-space line sets the instrument, and each two-space component line copies those fields into a fresh channel. The whole body of the read loop sits in one try with a RuntimeException catch. That catch prints "ERROR: Parse error in: " plus the line and moves on. Nothing records that the failed line was a header, so the next component line copies basicChannel as if nothing had happened. The existing comments admit this, saying a component inherits an earlier station's values if its own header failed to parse.

The station case is the worst one, because its failure is partial. The code assigns basicChannel.staName from field 0 first and only then parses fields 8, 9 and 10 with Double.valueOf. Take a station line whose name is TRI and whose field 8 is "abc" instead of a latitude. staName becomes TRI, and then the NumberFormatException reaches the catch. A following "  +Z" line becomes a channel named TRI with dip 0, carrying the latitude, longitude and elevation of whatever station came before. That channel looks perfectly valid, and that is worse than a missing channel.

The other header levels have the same gap, only milder. A network line with no "]" makes substring throw before anything is assigned, so the old network name stays in force. An instrument line with fewer than three comma fields leaves the previous instName in place. Separately from failures, a station that has no instrument line of its own always inherits the last station's instrument, because instName is never cleared. Component lines that appear before any station line become channels built from whatever values a brand-new BasicChannel holds.

I want the parser to know whether each header level now in force was parsed cleanly. I will keep three flags next to basicChannel: networkValid, stationValid and instrumentValid. Network and instrument headers are optional in the sense that a file might never have them, so those two flags start out true. Otherwise a list with no "[" line, which today works with the default network, would lose every channel. stationValid starts false, because a component without any station has no position worth keeping. A component line is only turned into a channel when all three flags hold. Otherwise it is reported, counted and skipped.

The catch needs to know which kind of line failed, so the classification has to move out of the try. The comment and blank-line test and the startsWith checks cannot throw on a non-null line, so nothing is lost by running them before the try. The try then only wraps the parsing, and the catch can look at isNetworkLine, isStationLine and isInstrumentLine. A failed network line clears networkValid and stationValid. A failed station line clears stationValid. A failed instrument line clears instrumentValid. A failure on a component line still loses just that line, as it does now, and it is not counted as skipped, because it is a parse error of its own and is already reported as one.

The good paths have to set the flags again. A clean network line sets networkValid and clears stationValid, because nesting means a new network needs its own station before any component. A clean station line sets stationValid, resets instrumentValid to true, and puts instName back to the value a fresh BasicChannel starts with. I record that value once, right after basicChannel is created, so I do not have to guess what the default constant is. A clean instrument line sets instrumentValid.

For the station line I will parse all four values into locals before storing any of them. That way a failure leaves basicChannel exactly as it was, instead of the half-updated state described above. Strictly the flag alone would keep the stale mix out of the channel list. Still, leaving the running state consistent removes a trap for anyone who later reads basicChannel, and the comment that talks about the half-updated name becomes obsolete and has to change anyway.

I considered two simpler alternatives. One is to abort parsing on the first bad header. That would throw away every later station in the file because of a single typo, which is harsher than the present per-line tolerance. The other is to drop only the bad header line and keep inheriting, which is today's behaviour. Skipping only the components under the broken header keeps the tolerance and removes the wrong data. I also thought about treating a missing network the same way as a missing station. I rejected it because the nesting comment describes network lines as just one of the line types, and nothing says every file begins with one.

For the report, each skipped component prints its own line with the offending text, so the user can find it. After reading finishes, a single warning gives the total when it is above zero. The existing "ERROR: Parse error in: " message for the header line itself stays the same, so the sequence a user sees is the header error followed by one message per orphaned component.

Here is how the two examples come out. With the TRI line carrying "abc" in field 8 followed by "  +Z", "  +N" and "  +E", the present code adds three channels named TRI with the previous station's coordinates. The new code prints the parse error, then three skip messages, adds no channels for TRI, and ends with a warning that 3 component lines were skipped. basicChannel.staName still holds the earlier station's name, but that no longer leaks, because stationValid is false until the next clean station line. With a clean station line such as TRI with 45.7, 13.76 and 161 in fields 8 to 10, both versions produce latitude 45.7, longitude 13.76 and elevation 0.161, and the component mapping is untouched.

The instrument reset changes one more well-formed case. A station with no instrument line under it now yields channels with the default instName rather than the previous station's instrument. That is the correct reading of the nesting, but it is a visible difference for lists that relied on the carry-over. I doubt such lists exist, but it belongs in the method's documentation.

Nothing outside this method needs to change. The constructor still passes the returned ChannelList to FVGNEventGrabber, and the empty list returned when the file cannot be opened stays as it is. The runs from the test with a well-formed station file should still produce the same channels, because their components probably sit under proper station lines. That still has to be checked against the fixture, especially for any component placed before the first station.

The javadoc currently promises one channel per component line. It has to say that only components under cleanly parsed headers become channels and that the rest are reported. The comment above the loop about inheriting a failed header's values describes the bug itself and has to be rewritten.

A test should pin down several cases. A station line with a non-numeric latitude must contribute no channels, while the next good station's components are kept with their own coordinates. Components placed before any station line must be skipped. A broken network line must suppress components until the next good network line. A station without an instrument line must get the default instrument name rather than its predecessor's. An unrecognised component code under a valid header must still produce a channel named UNDEF_STRING, as it does now.

@@ -197,7 +197,10 @@
 
     /**
      * Reads a station list whose lines nest network, station, instrument and component. It returns
-     * one BasicChannel per component line, with the enclosing header values copied into it.
+     * one BasicChannel per component line whose enclosing headers parsed cleanly, with the header
+     * values copied into it. Component lines that have no station line above them, or whose
+     * network, station or instrument line failed to parse, are reported and skipped. Each station
+     * starts with the default instrument name until its own instrument line is read.
      */
     protected ChannelList getFVGNChannelList(String stationListFile) {
 
@@ -230,74 +233,109 @@
         // no indent station, one space instrument, two spaces component
 
         BasicChannel basicChannel = new BasicChannel();
+        // The instrument name a fresh channel starts with, restored whenever a new station begins.
+        String defaultInstName = basicChannel.instName;
+
+        // Whether the headers now in force parsed cleanly. No station has been read yet, while
+        // network and instrument lines are optional and so start out valid.
+        boolean networkValid = true;
+        boolean stationValid = false;
+        boolean instrumentValid = true;
+        int componentsSkipped = 0;
 
         String line = null;
         try {
-            // basicChannel carries the network, station and instrument last seen across lines. A
-            // component line therefore inherits whatever header lines came before it, including an
-            // earlier station's values if its own header failed to parse.
+            // basicChannel carries the network, station and instrument last seen across lines. Its
+            // fields change only when a header line parses completely, and a failed header marks
+            // its own level and the levels beneath it invalid until a good header replaces it.
             while ((line = bufferedReader.readLine()) != null) {
 
+                // Lines starting with # and lines containing only whitespace are skipped
+                // before classification.
+                if (line.startsWith("#") || line.trim().length() < 1) {
+                    line = null;
+                    continue;
+
+                }
+
+                // The line type is settled outside the try, so the catch below knows which
+                // header level a failure belongs to.
+                boolean isNetworkLine = false;
+                boolean isComponentLine = false;
+                boolean isStationLine = false;
+                boolean isInstrumentLine = false;
+                // The two-space test must come before the one-space test, because a component
+                // line also starts with a single space.
+                if (line.startsWith("  ")) {
+                    isComponentLine = true;
+                } else if (line.startsWith("[")) {
+                    isNetworkLine = true;
+                } else if (line.startsWith(" ")) {
+                    isInstrumentLine = true;
+                } else {
+                    isStationLine = true;
+                }
+
                 try {
-                    // Lines starting with # and lines containing only whitespace are skipped
-                    // before classification.
-                    if (line.startsWith("#") || line.trim().length() < 1) {
-                        line = null;
-                        continue;
-
-                    }
-
-                    boolean isNetworkLine = false;
-                    boolean isComponentLine = false;
-                    boolean isStationLine = false;
-                    boolean isInstrumentLine = false;
-                    // The two-space test must come before the one-space test, because a component
-                    // line also starts with a single space.
-                    if (line.startsWith("  ")) {
-                        isComponentLine = true;
-                    } else if (line.startsWith("[")) {
-                        isNetworkLine = true;
-                    } else if (line.startsWith(" ")) {
-                        isInstrumentLine = true;
-                    } else {
-                        isStationLine = true;
-                    }
-
                     if (isNetworkLine) {
 
                         // Takes the text between the first [ and the first ]. A line without ]
-                        // makes substring throw, and the catch below reports that line.
+                        // makes substring throw, and the catch below reports that line and marks
+                        // the network invalid.
                         basicChannel.network = line.substring(
                                 line.indexOf("[") + 1, line.indexOf("]"));
+                        networkValid = true;
+                        // A new network needs its own station line before any component.
+                        stationValid = false;
 
                     }
                     if (isStationLine) {
 
                         // Field 0 is the station name, and fields 8, 9 and 10 are latitude,
                         // longitude and elevation. Elevation is divided by 1000, so 1250 becomes
-                        // 1.25. A short or non-numeric line throws after staName has already
-                        // changed, leaving the new name with the previous station's position.
+                        // 1.25. All values are parsed before any is stored, so a short or
+                        // non-numeric line leaves basicChannel unchanged and the catch below
+                        // marks the station invalid.
                         String[] spaceDelimitedFields = StringExt.parse(line,
                                 " ");
 
-                        basicChannel.staName = spaceDelimitedFields[0];
-                        basicChannel.staPosition.latitude = Double
-                                .valueOf(
-                                        spaceDelimitedFields[8]).doubleValue();
-                        basicChannel.staPosition.longitude = Double.valueOf(
+                        String staName = spaceDelimitedFields[0];
+                        double latitude = Double.valueOf(
+                                spaceDelimitedFields[8]).doubleValue();
+                        double longitude = Double.valueOf(
                                 spaceDelimitedFields[9]).doubleValue();
-                        basicChannel.staPosition.elevation = Double.valueOf(
+                        double elevation = Double.valueOf(
                                 spaceDelimitedFields[10]).doubleValue() / 1000.;
+
+                        basicChannel.staName = staName;
+                        basicChannel.staPosition.latitude = latitude;
+                        basicChannel.staPosition.longitude = longitude;
+                        basicChannel.staPosition.elevation = elevation;
                         basicChannel.staPosition.depth = 0.;
+                        // The previous station's instrument does not carry over to this one.
+                        basicChannel.instName = defaultInstName;
+                        stationValid = true;
+                        instrumentValid = true;
                     }
                     if (isInstrumentLine) {
                         String[] commaDelimitedFields = StringExt.parse(line,
                                 ",");
                         // The instrument name is the third comma-separated field, and a line with
-                        // fewer fields throws into the catch below.
+                        // fewer fields throws into the catch below, which marks the instrument
+                        // invalid.
                         basicChannel.instName = commaDelimitedFields[2];
+                        instrumentValid = true;
                     }
                     if (isComponentLine) {
+                        // A component under a missing or failed header would take stale values
+                        // from an earlier header, so it is reported and left out instead.
+                        if (!networkValid || !stationValid || !instrumentValid) {
+                            System.out.println("ERROR: No valid header for component: "
+                                    + line);
+                            componentsSkipped++;
+                            line = null;
+                            continue;
+                        }
                         // A fresh BasicChannel is filled field by field, so later header lines
                         // that overwrite basicChannel do not change channels already added.
                         BasicChannel channel = new BasicChannel();
@@ -362,9 +400,19 @@
                     line = null;
 
                 } catch (RuntimeException e) {
-                    // A runtime failure on one line is reported and only that line is lost;
-                    // reading continues with the next line.
+                    // A runtime failure on one line is reported and reading continues with the
+                    // next line. A failed header also invalidates its level and the levels
+                    // beneath it, so the components that follow are skipped rather than given
+                    // stale values.
                     System.out.println("ERROR: Parse error in: " + line);
+                    if (isNetworkLine) {
+                        networkValid = false;
+                        stationValid = false;
+                    } else if (isStationLine) {
+                        stationValid = false;
+                    } else if (isInstrumentLine) {
+                        instrumentValid = false;
+                    }
                     line = null;
 
                 }
@@ -375,6 +423,11 @@
             // An I/O error ends reading, but the channels gathered so far are still returned.
             System.out.println("ERROR: Reading file: " + e);
         }
+        if (componentsSkipped > 0) {
+            System.out.println("WARNING: " + componentsSkipped
+                    + " component lines skipped for lack of a valid header in: "
+                    + stationListFile);
+        }
         try {
             bufferedReader.close();
         } catch (Exception e) {
